The network tests only cover a plain GET, a multipart POST, a 404, a refused connection and a task cancelled before it starts. Several things the task is responsible for have no test at all. Nothing checks a url-encoded form POST. Nothing checks a request made without the token header, or a server error other than 404. Nothing checks that a long response arrives intact, or that one task leaves no trace on the next. A failed request's server-side record also goes unchecked. These cases should be pinned down in this file so that a regression in the network layer shows up as a failing test.

The test class starts a JDK HttpServer on a free port. It records four entries per request: method with path, the X-Token value, the Content-Type and the body. It then runs PlayerApiTask against that server. Every response today is the text "answer " plus the path. The status is 404 when the path is exactly /missing and 200 otherwise. So the only failure a reachable server can produce is a 404 on one fixed path.

The existing tests check the happy GET path, including the progress bar going visible and then gone. They check a multipart POST under code 11111, and a 404 followed by a refused connection. They also check a task cancelled before execute. That leaves gaps in what the network layer does for the app.

The first gap is request bodies. Only MultipartBody is exercised. The multipart test shows the task passes the callback's body through with its own content type, because the server saw "multipart/form-data; boundary=b0undary". The app probably also sends plain url-encoded forms, and nothing confirms that such a body reaches the server unchanged. I want a test that hands the task an okhttp3 FormBody built from username=demo and action=get_live_categories. It should assert that the server saw "POST /player_api.php", the content type "application/x-www-form-urlencoded" and the body "username=demo&action=get_live_categories". FormBody comes from the same okhttp3 library the file already imports MultipartBody and RequestBody from, so only an import is needed.

The second gap is headers. Recorder.getHeaders always puts X-Token=t1, so every request carries the header. The test never shows what happens when the callback supplies no headers. I plan to give Recorder a token field that defaults to "t1", and put the header only when the field is non-null. Every existing test keeps sending t1 exactly as before. A new test sets the token to null and expects the server to record "token=null". That is what the handler's string concatenation produces when getFirst returns null. Such a test probably catches a task that injects a stale or default token of its own.

The third gap is error statuses. The 404 check proves that one non-success status becomes onError. It does not show that the task treats error statuses in general that way rather than special-casing 404. I want the server to answer 500 for a /broken path. The handler's status choice becomes a small chain: 404 for /missing, 500 for /broken, 200 otherwise. I fold this into the existing failedRequestsGiveErrorAndNoFinish test rather than adding a new one, because the expectation is the same start-then-error sequence.

While there, I can sharpen that test cheaply. A 404 still means the request reached the server. Before the server is stopped, received should hold "GET /missing", "token=t1", "null", "" and then the same four for /broken. That pins down that the task sends its headers even for a request that later fails. After server.stop(0), the refused connection adds nothing to received. I check that received is still eight long after the second error, which shows the failed connection never reached the handler.

I considered a separate test per status instead of extending the failure test. The server fixture is rebuilt per test anyway, so either works. Keeping the failures together keeps the received indexing simple, and the order of the four-entry blocks is itself worth asserting.

The fourth gap is response size. Every answer today is a dozen or so bytes, so a task that read only the first chunk of the body would pass every test. I add a /big path whose answer is "answer /big " followed by 100,000 'x' characters. I build it with String.join over Collections.nCopies rather than String.repeat, so the file needs nothing newer than what it already uses, and Collections is already imported. The handler writes it in one piece with the length given up front, as its comment already says. The test expects the events list to be start, then BIG + " on worker", then finish.

Here is the example. Under the present handler, a request to /big gets "answer /big" with status 200, and the response is 11 bytes. Under the new handler it gets 12 + 100,000 bytes. The first event after "start" must be exactly that whole string with " on worker" appended, or assertEquals fails and shows the difference.

The fifth gap is isolation between tasks. Each test runs at most one successful task, so the four-entry-per-request contract is never checked across requests. State carried from one PlayerApiTask to the next would also go unnoticed, whether a sticky request body, a reused header map or a bar left visible. I add a test that runs a GET and then a form POST with two separate recorders, sharing one ProgressBar.

That test expects exactly eight received entries: "GET /player_api.php" at index 0 and "POST /player_api.php" at index 4. The GET's Content-Type at index 2 should still be "null" and its body at index 3 "", so the POST's body did not leak backwards. Each recorder should hold only its own start, response and finish. The bar should be GONE at the end. The run helper already asserts VISIBLE right after each execute, so the bar must go on and off twice.

The class comment describes the server's answers: "answer <path>", 404 for /missing, 200 otherwise. With /big and /broken added that sentence becomes false, so I rewrite it to name both. The sentence about four entries per request still holds and stays. The getHeaders comment about echoing "token=t1" stays true for the default. I add a short note on the new field saying a null token leaves the header out.

The new cases assume three things about the task: it reports any non-success status through onError, it reads the whole body as a string, and it copies headers from the map as given. All three follow from what the existing tests already show of the task's behaviour, or sit right next to it. No existing assertion is dropped or loosened: the GET, multipart, 404, refused-connection and cancellation checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs PlayerApiTask against a local JDK HttpServer and records both what the server received and
  * which ApiCallback methods fired. Each request appends exactly four entries to received: method
  * with path, the X-Token value, the Content-Type and the body. Tests therefore index that list by
- * position. The server answers "answer <path>", with status 404 for /missing and 200 otherwise.
+ * position. The server answers "answer <path>", except for /big, which answers a long text that
+ * begins the same way. The status is 404 for /missing, 500 for /broken and 200 otherwise.
  * run starts a task, waits on it, then idles the main looper so callbacks posted there have been
  * delivered.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -45,6 +47,11 @@
     private String base;
     /** What the server received: method, path, token header, content type and body. */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The answer for /big: far longer than every other answer, so a response that is cut short
+     * or read only in part shows up as a mismatch.
+     */
+    private static final String BIG = "answer /big " + String.join("", Collections.nCopies(100_000, "x"));
 
     @Before
     public void startServer() throws Exception {
@@ -58,9 +65,12 @@
             received.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             // The body is read in full; a GET has none, so "" is recorded.
             received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = ("answer " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            byte[] body = (path.equals("/big") ? BIG : "answer " + path).getBytes(StandardCharsets.UTF_8);
+            // /missing and /broken give the two failure statuses; every other path succeeds.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
             // The length is given up front because the body is written in one piece.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -81,6 +91,8 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         RequestBody body;
+        /** The X-Token value to send; null leaves the header out altogether. */
+        String token = "t1";
 
         public void onStart() { events.add("start"); }
 
@@ -99,7 +111,9 @@
             HashMap<String, String> headers = new HashMap<>();
             // The server echoes this value back as "token=t1", which shows that the task sends
             // getHeaders.
-            headers.put("X-Token", "t1");
+            if (token != null) {
+                headers.put("X-Token", token);
+            }
             return headers;
         }
 
@@ -165,14 +179,81 @@
     }
 
     @Test
+    public void code11111PostsAUrlEncodedForm() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.body = new FormBody.Builder()
+                .add("username", "demo").add("action", "get_live_categories").build();
+        run(11111, base + "/player_api.php", null, recorder);
+
+        assertEquals(List.of("start", "answer /player_api.php on worker", "finish"), recorder.events);
+        // The form body reaches the server with its own content type and unchanged text.
+        assertEquals(List.of("POST /player_api.php", "token=t1", "application/x-www-form-urlencoded",
+                "username=demo&action=get_live_categories"), received);
+    }
+
+    @Test
+    public void missingTokenIsNotSent() throws Exception {
+        Recorder recorder = new Recorder();
+        // With no token the callback returns no headers, so the server sees no X-Token at all.
+        recorder.token = null;
+        run(11011, base + "/player_api.php", null, recorder);
+
+        assertEquals(List.of("start", "answer /player_api.php on worker", "finish"), recorder.events);
+        assertEquals(List.of("GET /player_api.php", "token=null", "null", ""), received);
+    }
+
+    @Test
+    public void longResponseArrivesWhole() throws Exception {
+        Recorder recorder = run(11011, base + "/big", null, new Recorder());
+
+        // The whole text, and nothing but it, reaches onResponse.
+        assertEquals(List.of("start", BIG + " on worker", "finish"), recorder.events);
+        assertEquals(List.of("GET /big", "token=t1", "null", ""), received);
+    }
+
+    @Test
+    public void sequentialTasksStaySeparate() throws Exception {
+        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication());
+        bar.setVisibility(View.GONE);
+        Recorder first = run(11011, base + "/player_api.php", bar, new Recorder());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        Recorder second = new Recorder();
+        second.body = new FormBody.Builder().add("username", "demo").build();
+        run(11111, base + "/player_api.php", bar, second);
+
+        // Each recorder holds only its own task's callbacks.
+        assertEquals(List.of("start", "answer /player_api.php on worker", "finish"), first.events);
+        assertEquals(List.of("start", "answer /player_api.php on worker", "finish"), second.events);
+        // Two requests give eight entries; the GET carries neither the POST's type nor its body.
+        assertEquals(8, received.size());
+        assertEquals("GET /player_api.php", received.get(0));
+        assertEquals("null", received.get(2));
+        assertEquals("", received.get(3));
+        assertEquals("POST /player_api.php", received.get(4));
+        assertEquals("username=demo", received.get(7));
+        // The shared bar was shown for each run and is hidden again after the second.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void failedRequestsGiveErrorAndNoFinish() throws Exception {
         // A 404 gives onStart and then onError, with no onResponse and no onFinish.
         assertEquals(List.of("start", "error"), run(11011, base + "/missing", null, new Recorder()).events);
+
+        // A 500 is treated the same way as the 404.
+        assertEquals(List.of("start", "error"), run(11011, base + "/broken", null, new Recorder()).events);
+
+        // Both failing requests still reached the server with the token header.
+        assertEquals(List.of("GET /missing", "token=t1", "null", "",
+                "GET /broken", "token=t1", "null", ""), received);
 
         // With the server stopped the connection fails, and the same start-then-error sequence
         // results.
         server.stop(0);
         assertEquals(List.of("start", "error"), run(11011, base + "/player_api.php", null, new Recorder()).events);
+        // The refused connection never reached the handler, so nothing more was recorded.
+        assertEquals(8, received.size());
     }
 
     @Test
